The gem sources list has content for only three rows (tasks, friends, games), but it shows as many rows as the list passed in has elements. With a longer list, the extra rows get no content of their own. They appear blank, or as recycled copies of the tasks, friends or games rows, so amounts show up twice. The adapter should never show more than the three real gem-source rows.

The adapter takes its row count from `gemsFromTasks.size()`, yet `onBindViewHolder` only fills positions 0, 1 and 2. There is no branch for any other position, so a holder bound at position 3 or later keeps whatever it held before. A freshly inflated holder shows the layout's defaults. A recycled one shows the icon, label and gem amount of whichever row it last displayed. The list's elements are never read, so its length is the only thing that can push the count past three. Nothing in the adapter keeps that length in line with the three rows it knows how to draw.

I want the count capped rather than fixed at three. `ProfileActivity` builds the adapter from its own `gemsTasksList`, and today a list shorter than three shows fewer rows. Returning a constant 3 would quietly start showing the friends and games rows where the caller does not ask for them today. `Math.min` with the row count keeps every short-list case exactly as it is and only trims the rows that had no content. I also considered adding an `else` branch in `onBindViewHolder` that clears the icon, label and amount for higher positions. That would still leave empty rows on screen that serve no purpose, and once the count is capped the branch could never run. I name the limit as a constant next to `VIEW_ITEM`, so the count and the three position branches share one obvious number.

Examples: a list of five elements gives five rows today. Rows 3 and 4 come up empty, or after scrolling they repeat, say, "Tasks" with `totalGemsTask`. After the change it gives three rows: tasks, friends, games. A list of two elements gives two rows both before and after, the tasks and friends rows. An empty list still gives zero rows.

Two comments become false and need mending. The file header says the row count comes from the size of the list and that only positions 0 to 2 get content. The field comment on `gemsFromTasks` says its size decides how many rows the RecyclerView asks for. Both should say the size is capped at three. The note that a null list makes `getItemCount` throw stays true, because `size()` is still called first. `setTotalGemsForTask` and its `notifyDataSetChanged` call are unaffected. It still redraws the rows, and row 0 still shows the new amount.

A test should pin down `getItemCount` for list sizes 0, 2, 3 and 5, expecting 0, 2, 3 and 3. It should also check that binding position 2 still shows the games amount when the list is longer than three.

@@ -1,7 +1,8 @@
 /*
  * Fills three fixed gem-source rows (tasks, friends and games), each with an icon, a label and a
- * gem amount kept as text in this adapter. The row count comes from the size of the list passed
- * in, but the list's elements are never read, and only positions 0 to 2 are given content. The
+ * gem amount kept as text in this adapter. The row count is the size of the list passed in,
+ * capped at the three rows that have content (positions 0 to 2); the list's elements are never
+ * read. The
  * task amount can be replaced through setTotalGemsForTask, which redraws the list; the friends and
  * games amounts have no setter here.
  */
@@ -23,13 +24,18 @@
 public class GemsFromTasksAdapter extends RecyclerView.Adapter {
 
     /**
-     * Only the size of this list is used, and it decides how many rows the RecyclerView asks for;
-     * a null list makes getItemCount throw.
+     * Only the size of this list is used, and it decides how many rows the RecyclerView asks for,
+     * up to GEM_SOURCE_ROWS; a null list makes getItemCount throw.
      */
     private List<Object> gemsFromTasks ;
     private Activity activity;
 
     private static final int VIEW_ITEM = 2;
+    /**
+     * Number of rows onBindViewHolder gives content to (tasks, friends and games). Any position
+     * beyond these would be left unbound and show stale or default content.
+     */
+    private static final int GEM_SOURCE_ROWS = 3;
     /**
      * Amounts are held as strings so they go straight into setText without formatting.
      */
@@ -88,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return gemsFromTasks.size();
+        return Math.min(gemsFromTasks.size(), GEM_SOURCE_ROWS);
     }
 
     @Override
